The country picker's search finds a country only when the typed text appears in its name letter for letter, apart from case. "+41" or "41" finds nothing, "Cote" misses "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", and a trailing space empties the list. Matches also keep list order, so "ger" puts Algeria above Germany.

Let users search by the beginning of a calling code, with or without the plus. Make name search ignore accents, punctuation and stray spaces, put the closest matches first, and return to the top as the text changes. An empty search keeps today's order.

The whole search is one expression in show(): countries.filter with it.name.contains(filter, ignoreCase = true). It compares the raw text from the search field with the raw country name, and case is the only difference it forgives. Nothing else about the country takes part, and the result keeps the order of the incoming list.

That has two separate consequences. The first is missed matches. A user who knows the calling code types "+41", no name contains it, and the list goes empty. The same happens with "Cote" against "Côte d'Ivoire", because "o" and "ô" are different characters, and with "swit " against "Switzerland", because of the trailing space that a phone keyboard often adds after a suggestion.

The second consequence is poor order. With Algeria, Germany and Niger in the list, "ger" matches all three, since Algeria and Niger contain those letters too. The present filter shows them as Algeria, Germany, Niger, although Germany is the only one that starts with what was typed. Widening the match makes order matter more, so I want to handle both together.

I split the work into a prepared country and a prepared query. SearchableCountry holds the country with its folded name and its calling code as a string, and CountryQuery turns the filter text into the same form once per search. Adding more conditions to the lambda in show() would be shorter, but it could only answer yes or no, and I need to know how good a match is. It would also fold every name again on each keystroke, whereas the countries setter can do that once per list.

Folding decomposes the text with java.text.Normalizer in form NFD, drops the combining marks from U+0300 to U+036F, and turns each run of punctuation or whitespace into one space before trimming. "Côte d'Ivoire" becomes "Cote d Ivoire", and "Guinea-Bissau" becomes "Guinea Bissau". I restrict the removal to that range instead of all nonspacing marks, because in some scripts such marks carry vowels, and country names may well be localised. Letters such as "ø" have no decomposition and still have to be typed as they are.

The query counts as a calling code when, with whitespace removed, it is a plus followed by any number of digits, or digits alone. It is then compared from the beginning of the code only. Accepting digits anywhere would make "41" return any code that merely contains 41, which is noise to someone typing a prefix. Such a query no longer looks at names, which I accept because country names hardly ever contain digits.

The quality of a match is a small enum, Rank, whose order is the sort order: the whole text, its start, the start of a later word, then anywhere inside. Because folding leaves exactly one space between words, looking for the query with a space in front of it is enough to detect a word start. sortedBy is stable, so countries with equal rank keep their order from the incoming list, and no second sort key is needed.

With the new lines, "ger" gives Germany the rank START and gives Algeria and Niger the rank INSIDE, so the list reads Germany, Algeria, Niger. For "+41", the query becomes "41". A country whose callingCode is 41 gets WHOLE, one with 420 is dropped because "420" does not start with "41", and today both would be missing.

The empty filter must still show everything. It folds to an empty string, every name starts with that, and so all countries share the rank START and their order does not change. A lone "+" works in the same way through the calling code branch, which keeps the list from flashing empty while someone begins to type a code. Text made only of spaces or punctuation also folds to nothing and shows all countries, where the present filter looks for those literal characters.

Ranking is of little use if the best match sits above the visible area, so the list should go back to position 0 when the text changes. There is one trap here: when the fragment's view is recreated, SearchView can report its restored text through the same listener, and an unconditional scroll would then discard the restored list position. View state is restored before the fragment resumes, so checking isResumed separates typing from restoration.

The contract with the opening screen does not move. KEY_COUNTRY keeps its value, and shown remains a list of Country, so the rows deal with the same type as before. Callers listen for that key on the fragment manager and read a Country from the result, and they need no change. The class comment says the list is filtered by name, which becomes incomplete, and the comment on the empty query needs the new reason why every name matches.

A test should fix the order for "ger" over Algeria, Germany and Niger, and check that "+41", "41" and "+4 1" all find the same country. It should also cover "Cote" for "Côte d'Ivoire", "swit " with its trailing space, and "guinea bissau" for the hyphenated name. Finally, clearing the text should bring back the complete list in its original order, and a text that fits nothing, such as "xyz", should still leave the list empty.

@@ -27,10 +27,11 @@
 import me.proton.core.country.presentation.databinding.FragmentCountryPickerBinding
 import me.proton.core.country.presentation.databinding.ItemCountryBinding
 import me.proton.core.country.presentation.viewmodel.CountryPickerViewModel
+import java.text.Normalizer
 
 /**
- * Lets the user pick a country, filtered by name; the chosen one goes to the opening screen as the fragment result
- * [KEY_COUNTRY] (a [Country] under that key), and the picker closes.
+ * Lets the user pick a country, searched by name or calling code with the closest matches first; the chosen one goes
+ * to the opening screen as the fragment result [KEY_COUNTRY] (a [Country] under that key), and the picker closes.
  */
 @AndroidEntryPoint
 class CountryPickerFragment : Fragment() {
@@ -51,9 +52,12 @@
             filterEditText.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?) = false
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // A null query counts as an empty filter, and the empty string is contained in
-                    // every name, so all countries show again.
+                    // A null query counts as an empty filter, and every name starts with the empty
+                    // string, so all countries show again in their own order.
                     adapter.filter = newText.orEmpty()
+                    // The best match is at the top. Text restored with the view state arrives before
+                    // the fragment is resumed and must not discard the restored list position.
+                    if (isResumed) countriesList.scrollToPosition(0)
                     return true
                 }
             })
@@ -78,9 +82,12 @@
      * every row.
      */
     private class CountriesAdapter(private val onPick: (Country) -> Unit) : RecyclerView.Adapter<CountriesAdapter.Holder>() {
+        // The countries prepared for searching, so that names are not folded again on every keystroke.
+        private var searchable = emptyList<SearchableCountry>()
         var countries = emptyList<Country>()
             set(value) {
                 field = value
+                searchable = value.map { SearchableCountry(it) }
                 show()
             }
         var filter = ""
@@ -92,8 +99,12 @@
 
         @SuppressLint("NotifyDataSetChanged")
         private fun show() {
-            // Case-insensitive substring match on the name: the filter "swit" keeps Switzerland.
-            shown = countries.filter { it.name.contains(filter, ignoreCase = true) }
+            // The sort is stable: countries that match equally well keep their order in the full list.
+            val query = CountryQuery(filter)
+            shown = searchable
+                .mapNotNull { candidate -> query.rank(candidate)?.let { rank -> candidate.country to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
             notifyDataSetChanged()
         }
 
@@ -113,7 +124,54 @@
         class Holder(val binding: ItemCountryBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /** How well a country matches the search, best first. */
+    private enum class Rank { WHOLE, START, WORD, INSIDE }
+
+    /** A country together with its name and calling code in the form that [CountryQuery] compares. */
+    private class SearchableCountry(val country: Country) {
+        val name = country.name.foldForSearch()
+        val callingCode = "${country.callingCode}"
+    }
+
+    /**
+     * The search text, read as the beginning of a calling code if it is a plus, digits or both, and
+     * as a part of a name otherwise.
+     */
+    private class CountryQuery(text: String) {
+        private val callingCode = text.filterNot { it.isWhitespace() }
+            .takeIf { CALLING_CODE.matches(it) }
+            ?.removePrefix("+")
+        private val name = text.foldForSearch()
+
+        /** Returns the rank of [candidate], or null if it does not match. */
+        fun rank(candidate: SearchableCountry): Rank? {
+            val wanted = callingCode ?: name
+            val actual = if (callingCode != null) candidate.callingCode else candidate.name
+            return when {
+                actual.equals(wanted, ignoreCase = true) -> Rank.WHOLE
+                actual.startsWith(wanted, ignoreCase = true) -> Rank.START
+                // A calling code is typed from its first digit, so digits further in do not count.
+                callingCode != null -> null
+                // Folding leaves exactly one space between words.
+                actual.contains(" $wanted", ignoreCase = true) -> Rank.WORD
+                actual.contains(wanted, ignoreCase = true) -> Rank.INSIDE
+                else -> null
+            }
+        }
+    }
+
     companion object {
         const val KEY_COUNTRY = "country"
+
+        private val CALLING_CODE = Regex("\\+[0-9]*|[0-9]+")
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val SEPARATORS = Regex("[\\p{P}\\s]+")
+
+        /** Drops accents and turns punctuation and whitespace into single spaces: "Côte d'Ivoire" gives "Cote d Ivoire". */
+        private fun String.foldForSearch(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
     }
 }
